The shuffle footer on the deck screen misbehaves on small decks and when interrupted. On a deck of three cards or fewer, tapping shuffle can arm a shuffle that never happens, and it then fires later when the user swipes onto the last card. A one-card deck "shuffles" with the sound but nothing changes. Repeated taps during the animation start overlapping shuffles, and a pending deal can still run after the screen is paused. Shuffling should work for any deck of two or more cards, ignore taps while it runs, and be dropped cleanly when the jump is interrupted or the screen goes away. A deck that is too small should show a short hint instead, with no sound.

Today a tap on the shuffle footer calls determineHowToShuffleTheDeck and then plays the shuffle sound in every case. That method has two branches. When the pager's current item is below 3, it moves to the last card with viewPager.setCurrentItem(cardDeck.size() - 1) and arms shuffleTheDeck. Otherwise it reshuffles at once and moves to index 1. The armed path does nothing by itself. onPageScrolled forwards every scroll step to runHandlerRunnableMethodForShufflingDeck, which waits for a callback reporting position == cardDeck.size() - 1. Then it starts a 125 ms Handler loop that deals the shuffled deck at index 1 on its second tick.

The weak spot is that the armed path relies on a scroll actually happening. For any deck of four cards or more, indexes 0 to 2 are never the last index, so the jump always moves the pager and the callback arrives. For decks of three cards or fewer, the last index is itself below 3. Take a two-card deck sitting on index 1: the check 1 < 3 is true, setCurrentItem(1) asks for the page already on screen, and the pager probably reports no scroll for that. shuffleTheDeck stays true, nothing is reshuffled, and the sound still plays. Later the user swipes from card 0 to card 1. The last onPageScrolled of that swipe reports position 1, which equals cardDeck.size() - 1, and a shuffle the user asked for long ago suddenly deals. A three-card deck on index 2 has the same problem. A one-card deck is worse: there is nothing to reorder, yet the tap arms the flag and plays the sound, and the deal position 1 does not even exist.

The class already contains runHandlerRunnableMethodForShufflingSmallerDeck, a three-tick loop that moves to card 0, then shuffles and moves to the last card, then returns to card 0. It never depends on a scroll callback, and nothing calls it. That is the natural tool for small decks. The condition for using it follows from the existing threshold. The scroll path breaks only when the last index can be 0, 1 or 2, which means cardDeck.size() <= 3. I will name that bound LARGEST_SMALL_DECK and route decks of that size to the smaller loop. Larger decks keep the present scroll-and-deal behaviour on indexes 0 to 2 and the immediate reshuffle from index 3 on. The smaller loop should no longer read shuffleTheDeck at all. If it armed that flag, its own tick-2 move to the last card could wake the scroll path as well. As written it only avoids that because the flag is cleared right after the first tick. I would rather not depend on that ordering.

Decks with fewer than two cards get a short Toast, "This deck needs at least 2 cards to shuffle.", built from a MINIMUM_CARDS_TO_SHUFFLE constant. determineHowToShuffleTheDeck then reports that no shuffle started. For that the method returns a boolean. The onClick case breaks out before the sound section when it gets false, so the shuffle sound only accompanies a shuffle that really begins. The sound pool handling itself stays exactly as it is. The first real shuffle loads the sample and plays it on load completion, and later shuffles play it at once.

Overlapping taps are the second gap. During the armed scroll, and during the 125 ms before the deal, a second tap runs determineHowToShuffleTheDeck again. On a large deck the pager is by then on or near the last card, so the immediate branch reshuffles, and then the pending loop deals another shuffle on top. A shuffleInProgress flag fixes this. It is set when either delayed path starts and cleared when the deal finishes or is cancelled. While it is set, a tap returns false, so it is silent and has no effect. The immediate branch never sets the flag, because it completes within the tap.

Cancellation needs one place that knows how to undo everything. A new cancelPendingShuffle removes the runnable from the handler when both exist. It also resets runnableCounter to 0 and clears both shuffleTheDeck and shuffleInProgress. shuffleAndDeal already ends the big loop by resetting the counter and calling handler.removeCallbacks(runnable). I will replace those two lines with cancelPendingShuffle, so a finished deal also clears the in-progress flag. The shuffle, both notifyDataSetChanged calls and the setCurrentItem keep their order. The smaller loop's third tick does the same in place of its manual reset, so its logged counter still reads 0 after the last tick. The handler is now created only when it is null, instead of on every loop start. Either way it is a main-thread handler, and keeping one instance means cancelPendingShuffle always addresses the handler that holds the post.

Pausing is the third gap. onPause is empty today, so a deal posted 125 ms ahead can fire after the user has opened settings or the card list. It calls notifyDataSetChanged and setCurrentItem on a screen that is no longer in front. onPause will call cancelPendingShuffle, and onDestroy will as well before releasing the sound pool. Dropping a half-finished shuffle is acceptable. On the next resume runActionsToSetUpTheDeck rebuilds cardDeck from CardDeck and restores the stored pager position anyway. That setup also calls cancelPendingShuffle first, so a resume always starts with a clean counter and clean flags. Its existing runnableCounter = 0 and shuffleTheDeck = false stay in place.

An armed jump can also be interrupted. If the user grabs the pager during the smooth scroll toward the last card, the pager settles elsewhere and the deal never starts. With the new flag that would leave shuffleInProgress stuck and the footer dead. onPageScrollStateChanged is empty today. It will cancel the pending shuffle when the state becomes ViewPager.SCROLL_STATE_IDLE while shuffleTheDeck is still armed and the current item is not cardDeck.size() - 1. The pager probably delivers the final onPageScrolled for the target page before it reports idle. On a normal jump the scroll path has then already started the loop and cleared shuffleTheDeck, so the idle check does nothing. Checking shuffleTheDeck first also matters in tour, about and instructions modes. There cardDeck is never assigned and the flag is always false, so the check stops before cardDeck is read.

In the armed branch I also set the flags before calling setCurrentItem rather than after. If the pager scrolls synchronously, as it probably does before its first layout, the callback for the last index can arrive inside setCurrentItem. With the old order that callback would find shuffleTheDeck still false and be lost.

Here are two examples with values. A two-card deck on index 1: today the tap plays the sound, arms shuffleTheDeck, and nothing changes until a later swipe onto index 1 triggers a stray deal at index 1. With the change, size 2 is at most 3, so the smaller loop runs. Tick 1 moves to index 0, tick 2 125 ms later shuffles and moves to index 1, and tick 3 returns to index 0 and stops. A second tap during those ticks is ignored. A twenty-card deck on index 0 behaves as before: it scrolls to index 19, the callback for position 19 starts the loop, and the shuffled deck is dealt at index 1 on the second tick. The difference is that the footer ignores taps until that deal.

A one-card deck on index 0 now shows the Toast and stays silent. The old code armed the flag and played the sound for nothing. An empty deck takes the same path, since 0 is below the minimum. Without that check the old jump would have targeted index -1.

The comments that describe this machinery need to stay true. The shuffleTheDeck field note gains the cancellation cases, and the runnableCounter note mentions both loops and resets on cancel. The comment on determineHowToShuffleTheDeck is rewritten to describe the refusal, the small-deck route and the busy check. The smaller loop gets a trace of its three ticks. The 125 ms delay, now written twice, becomes one SHUFFLE_TICK_IN_MILLISECONDS constant so the loops cannot drift apart.

A test should pin down that a two- or three-card deck shuffles on every index without later stray deals. It should check that a one-card deck shows the hint and plays nothing, and that a second tap during either loop changes nothing. After pausing mid-shuffle, no deal should run, and resuming should allow a fresh shuffle. Finally, a twenty-card deck should still deal at index 1 from index 0 and reshuffle at once from index 5.

@@ -51,7 +51,8 @@
     /**
      * Armed by determineHowToShuffleTheDeck when it scrolls toward the last card, and read by
      * onPageScrolled, which clears it once the delayed shuffle has started so later scroll
-     * callbacks start no second loop.
+     * callbacks start no second loop. cancelPendingShuffle also clears it, which happens on pause,
+     * on deck setup and when the jump settles on a page other than the last card.
      */
     private boolean shuffleTheDeck;
     private int deckPagerPosition;
@@ -63,6 +64,22 @@
     private Runnable runnable;
     private Handler handler;
     /**
+     * True from the moment a shuffle tap starts a delayed deal until the deal finishes or is
+     * cancelled; further shuffle taps are ignored while it is set.
+     */
+    private boolean shuffleInProgress;
+    private final static long SHUFFLE_TICK_IN_MILLISECONDS = 125;
+    /**
+     * Decks with fewer cards than this have nothing to reorder, so the shuffle footer only shows a
+     * hint for them.
+     */
+    private final static int MINIMUM_CARDS_TO_SHUFFLE = 2;
+    /**
+     * Largest deck whose last index can also be one of the indexes 0 to 2, where a jump to the
+     * last card may not scroll at all; such decks use the smaller deck loop instead.
+     */
+    private final static int LARGEST_SMALL_DECK = 3;
+    /**
      * Mode from the "View The Deck" intent extra; every branch in the class compares against it
      * with equalsIgnoreCase.
      */
@@ -73,8 +90,8 @@
     private int soundId;
 
     /**
-     * Ticks of the 125 ms shuffle loop; reset to 0 on deck setup and after each deal, so the loop
-     * always deals on its second tick.
+     * Ticks of the 125 ms shuffle loops; reset to 0 on deck setup, after each deal and whenever a
+     * shuffle is cancelled, so both loops always deal on their second tick.
      */
     int runnableCounter;
 
@@ -128,11 +145,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A deal posted for later must not run against a paused screen; the deck is rebuilt from
+        // CardDeck on the next resume anyway.
+        cancelPendingShuffle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingShuffle();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -314,14 +335,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A jump toward the last card that settles anywhere else (for example because a swipe
+        // interrupted it) never starts the deal loop, so the armed shuffle is dropped and the
+        // footer accepts taps again. shuffleTheDeck is checked first because cardDeck is only
+        // set in deck mode.
+        if(state == ViewPager.SCROLL_STATE_IDLE && shuffleTheDeck
+                && viewPager.getCurrentItem() != cardDeck.size() - 1){
+            cancelPendingShuffle();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shuffleFitDeckFooter:
-                determineHowToShuffleTheDeck();
+                // The sound plays only when the tap really starts a shuffle, so taps on a deck
+                // that is too small or during a running shuffle stay silent.
+                if (!determineHowToShuffleTheDeck()) {
+                    break;
+                }
 
                 // Playing section: one pool, released in onDestroy. The sound loads on the first
                 // tap and plays once it has loaded; later taps play it at once.
@@ -502,6 +534,7 @@
     }
     
     private void runActionsToSetUpTheDeck() {
+        cancelPendingShuffle();
         runnableCounter = 0;
         cardDeck = CardDeck.newInstance(this).getTheDeck();
         defineActionBarViews();
@@ -601,11 +634,20 @@
         mFitDeckAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(deckPosition);
 
+        // Cancelling drops the post that the runnable queued for itself just before calling here,
+        // which stops the 125 ms loop; the counter and the in-progress flag are reset for the next
+        // shuffle.
+        cancelPendingShuffle();
+        mFitDeckAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingShuffle() {
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);
+        }
         runnableCounter = 0;
-        // Removing the callback drops the post that the runnable queued for itself just before
-        // calling here, which stops the 125 ms loop; the counter is reset for the next shuffle.
-        handler.removeCallbacks(runnable);
-        mFitDeckAdapter.notifyDataSetChanged();
+        shuffleTheDeck = false;
+        shuffleInProgress = false;
     }
 
     private void runHandlerRunnableMethodForShufflingDeck(int position) {
@@ -614,16 +656,16 @@
             // determineHowToShuffleTheDeck arrives. Example: with 20 cards, a tap on card 0
             // scrolls to index 19, and that scroll callback starts the loop.
             if(position == (cardDeck.size() - 1)){
-                final long runnableDelayInMilliseconds = 125;
-
-                handler = new Handler();
+                if(handler == null){
+                    handler = new Handler();
+                }
                 runnable = new Runnable(){
                     public void run(){
                         // The runnable reposts itself before checking the counter, so it ticks
                         // every 125 ms until shuffleAndDeal removes it. Trace: the direct call
                         // below is tick 1 (counter 1, nothing dealt); the posted tick 125 ms later
                         // raises the counter to 2 and deals the shuffled deck at index 1.
-                        handler.postDelayed(this, runnableDelayInMilliseconds);
+                        handler.postDelayed(this, SHUFFLE_TICK_IN_MILLISECONDS);
                         runnableCounter++;
 
                         if(runnableCounter > 1){
@@ -646,52 +688,68 @@
     }
 
     private void runHandlerRunnableMethodForShufflingSmallerDeck(){
-        if(shuffleTheDeck){
-                final long runnableDelayInMilliseconds = 125;
-
-                handler = new Handler();
-                runnable = new Runnable(){
-                    public void run(){
-                        handler.postDelayed(this, runnableDelayInMilliseconds);
-                        runnableCounter++;
-                        if(runnableCounter == 1){
-                            viewPager.setCurrentItem(0);
-
-                        }
-                        if(runnableCounter == 2){
-                            cardDeck = CardDeck.newInstance(FitDeckActivity.this).getShuffledDeck(1);
-                            mFitDeckAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(cardDeck.size() - 1);
-                        }
-                        if(runnableCounter == 3){
-                            viewPager.setCurrentItem(0);
-                            runnableCounter = 0;
-                            handler.removeCallbacks(runnable);
-                        }
-                        Log.d(TAG, "runnable counter = " + runnableCounter);
-                    }
-                };
-                runnable.run();
-                shuffleTheDeck = false;
-        }
-        else{
-            return;
-        }
-    }
-
-    private void determineHowToShuffleTheDeck(){
-        // On indexes 0 to 2 the shuffle is shown by scrolling to the last card and letting
-        // onPageScrolled deal after the delay. From index 3 on, the deck is reshuffled at once and
-        // the pager moves to index 1. Example: on card 5 of 20, the new order appears immediately
-        // at index 1.
-        if(viewPager.getCurrentItem() < 3){
+        // Used for decks of LARGEST_SMALL_DECK cards or fewer, whose last index can be the card on
+        // screen, so no scroll callback can be relied on and shuffleTheDeck is never armed here.
+        // Trace: the direct call below is tick 1 and moves to the first card; tick 2, 125 ms
+        // later, shuffles and moves to the last card; tick 3 returns to the first card and
+        // cancels the loop, which also clears the in-progress flag.
+        if(handler == null){
+            handler = new Handler();
+        }
+        runnable = new Runnable(){
+            public void run(){
+                handler.postDelayed(this, SHUFFLE_TICK_IN_MILLISECONDS);
+                runnableCounter++;
+                if(runnableCounter == 1){
+                    viewPager.setCurrentItem(0);
+
+                }
+                if(runnableCounter == 2){
+                    cardDeck = CardDeck.newInstance(FitDeckActivity.this).getShuffledDeck(1);
+                    mFitDeckAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(cardDeck.size() - 1);
+                }
+                if(runnableCounter == 3){
+                    viewPager.setCurrentItem(0);
+                    cancelPendingShuffle();
+                }
+                Log.d(TAG, "runnable counter = " + runnableCounter);
+            }
+        };
+        runnable.run();
+    }
+
+    private boolean determineHowToShuffleTheDeck(){
+        // Returns whether a shuffle started. Taps during a running shuffle are ignored, and a deck
+        // with fewer than MINIMUM_CARDS_TO_SHUFFLE cards only shows a hint. Decks of
+        // LARGEST_SMALL_DECK cards or fewer use the smaller deck loop, because their last index
+        // can be the card on screen. For larger decks on indexes 0 to 2 the shuffle is shown by
+        // scrolling to the last card and letting onPageScrolled deal after the delay; the flags
+        // are set before the jump so a callback that arrives during setCurrentItem is not lost.
+        // From index 3 on, the deck is reshuffled at once and the pager moves to index 1.
+        // Example: on card 5 of 20, the new order appears immediately at index 1.
+        if(shuffleInProgress){
+            return false;
+        }
+        if(cardDeck.size() < MINIMUM_CARDS_TO_SHUFFLE){
+            Toast.makeText(this, "This deck needs at least " + MINIMUM_CARDS_TO_SHUFFLE +
+                    " cards to shuffle.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(cardDeck.size() <= LARGEST_SMALL_DECK){
+            shuffleInProgress = true;
+            runHandlerRunnableMethodForShufflingSmallerDeck();
+        }
+        else if(viewPager.getCurrentItem() < 3){
+            shuffleInProgress = true;
+            shuffleTheDeck = true;
             viewPager.setCurrentItem(cardDeck.size() - 1);
-            shuffleTheDeck = true;
         }
         else{
             cardDeck = CardDeck.newInstance(this).getShuffledDeck(1);
             mFitDeckAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(1);
         }
+        return true;
     }
 }
